Marking a push message as read gives the caller no feedback. When no stored row has the message's id, or the update fails, the call looks exactly like a success. The message detail page should be able to tell whether the message was actually marked.

Today `mark` runs a raw `UPDATE ... SET hasRead=1 WHERE id = ?` through `execSQL` and returns void. `execSQL` does not report how many rows the statement touched. Two cases therefore disappear: an id that has no row, for example a message that was never inserted, and an exception during the update. The exception is only printed. Either way the caller cannot tell that the unread state is still stored. The other write method, `insert`, already returns a boolean, so a result from `mark` fits the class.

I want `mark` to return true only when a row was matched. SQLite's `update` on `SQLiteDatabase` returns the number of affected rows, so I switch from `execSQL` to `update` with a `ContentValues` holding `hasRead` = 1. The where clause stays `id = ?`, and the id is bound as a string. Because `id` is the primary key, it probably has integer affinity, so `"5"` still compares equal to the stored 5. A `compileStatement` with `executeUpdateDelete` would also give a count, but `update` is simpler and needs only the `ContentValues` import.

The return type goes from void to boolean. The page that calls `mark` uses it as a plain statement, so it still compiles and behaves the same. `preOP` stays before the try, as it is now, so a failure to open the database still propagates. Only the update itself maps to false.

For example, if the table holds message 7 and the caller marks id 7, it gets true, and `hasRead` becomes 1 as before. Marking id 9 when no such row exists does nothing today and reports nothing. With the new lines it returns false. Marking id 7 a second time still returns true, because SQLite counts the row matched by the WHERE clause even when the value is already 1. A test should pin down these three cases, plus `hasRead` reading back as true through `getLineMessagesById`. The method comment needs rewriting to describe the new return value.

@@ -7,6 +7,7 @@
  */
 package elearning.common.db.push;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -164,19 +165,23 @@
     }
 
     /**
-     * Sets hasRead to 1 for the row with this message's id. An id with no matching row changes
-     * nothing, and failures are only printed.
+     * Sets hasRead to 1 for the row with this message's id. Returns true when a row with that id
+     * exists, even if it was already read, and false when no row matches or the update throws.
      */
-    public void mark(LineMessage linMessage) {
+    public boolean mark(LineMessage linMessage) {
         preOP();
-        String updateString = "UPDATE " + DBHelper.TABLE_NAME
-                + " SET hasRead=1 WHERE id = ?";
+        boolean result = false;
+        ContentValues values = new ContentValues();
+        values.put("hasRead", 1);
         try {
-            db.execSQL(updateString, new Object[] { linMessage.id });
+            int rows = db.update(DBHelper.TABLE_NAME, values, "id = ?",
+                    new String[] { String.valueOf(linMessage.id) });
+            result = rows > 0;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeDb(null);
         }
+        return result;
     }
 }
